The treemap's blocks carry only a name, so a reader has to judge each one's share of the whole by eye, which is hard when two blocks are close in size. Let a screen choose to show each block's percentage under its name, wherever the block has room for the full figure. Screens that do not ask for it must look exactly as they do now.

Right now the only text a block gets is its label: `onDraw` shortens it with an ellipsis to fit the width and draws it once, 4 px in from the left, with the baseline one text height plus 4 px below the top. Nothing numeric is drawn, so blocks of 33.3 and 30 percent differ only by area, and areas of different shapes are hard to compare. The view already holds what is needed to state the figure, so a second line under the label is the natural place for it.

I make this an option that starts off, through a `setShowShare` setter beside the listener setter. `ProportionChartHolder` already sets a listener and passes a model to `setData`, and it should keep today's picture unless it asks for more. Appending the percentage to the label string would be shorter, but the ellipsis would then cut the number first, which is the part the reader wants. The setter calls `invalidate()`, so switching it after the data is set takes effect at the next draw.

For the number I use the rectangle's area over the view's area. That rests on the layout giving each block an area proportional to its size, which is the premise of a treemap; keeping a separate sum of sizes would add state that could drift from what is on screen. Float rounding in the bounds is far too small to matter at one decimal, except for a value sitting right on a rounding edge. `String.format` uses the default locale, so the decimal separator follows the user's settings, which is right for display text.

Take a 300 by 200 view and a block from 0,0 to 150,200, with text size 22, and assume a font spacing of 26 and a descent of 6. Today it shows its label at baseline 26 and nothing else. With the option on, the share is 100 × 150 × 200 / 60000, drawn as "50.0%" in an English locale at baseline 52; its lower edge at 58 is well inside the limit of 196. A block at the top that is only 40 high has a limit of 36, so it keeps just its label.

Width needs the same care: a percentage cut short would read as a different value, so it is drawn only if it measures no more than the width less 8 px, and is otherwise left out. The share is drawn in the same branch as the label, so a block that gets no label gets no figure either; a bare number would not say what it belongs to. A test should pin down that with the option off only the label is drawn, that the 150 by 200 block gives 50.0 percent with it on, and that a block too low or too narrow keeps its label without the figure.

@@ -43,6 +43,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private AndroidMapItem[] items = new AndroidMapItem[0];
     private IOnclickItemListener listener;
+    private boolean showShare;
 
     public MapLayoutView(Context context) {
         this(context, null);
@@ -79,6 +80,15 @@
         // Before the first layout the size is 0 and layoutItems returns early; onSizeChanged lays
         // the items out later.
         layoutItems(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Whether each labelled block also shows its percentage of the whole, on a second line under
+     * the label. Off by default. Blocks without room for the full figure show the label alone.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
         invalidate();
     }
 
@@ -183,7 +193,22 @@
                 // The label is cut with an ellipsis to the width less 4 px on each side, and its
                 // baseline sits one text height plus 4 px below the top.
                 CharSequence shown = TextUtils.ellipsize(label, textPaint, r.width() - 8, TextUtils.TruncateAt.END);
-                canvas.drawText(shown, 0, shown.length(), r.left + 4, r.top + textPaint.getTextSize() + 4, textPaint);
+                float baseline = r.top + textPaint.getTextSize() + 4;
+                canvas.drawText(shown, 0, shown.length(), r.left + 4, baseline, textPaint);
+                if (showShare) {
+                    // The layout makes areas proportional to sizes, so the rectangle's part of the
+                    // view's area is the item's share of the total.
+                    double percent = 100.0 * r.width() * r.height() / (getWidth() * (double) getHeight());
+                    String share = String.format("%.1f%%", percent);
+                    float shareBaseline = baseline + textPaint.getFontSpacing();
+                    // Unlike the label, the share is never cut: a shortened number would read as
+                    // another value. It is left out if it does not fit with a 4 px margin.
+                    boolean fitsHeight = shareBaseline + textPaint.descent() <= r.bottom - 4;
+                    boolean fitsWidth = textPaint.measureText(share) <= r.width() - 8;
+                    if (fitsHeight && fitsWidth) {
+                        canvas.drawText(share, r.left + 4, shareBaseline, textPaint);
+                    }
+                }
             }
         }
     }
